The integration tests wait for a tracker to lose its check mark after it is removed, but that wait also succeeds when the tracker's row is missing from the list, so an empty or broken list passes as a clean removal. A removal should count only when the row is there without its mark, also in a list that is opened again afterwards. A partner page that the user leaves before finishing is not covered either: the tracker should stay unconnected and still be offered. When one of these checks fails, the failure should show the requests and the screen's texts.

The weak point is `connected`. It evaluates `row(screen, name)?.findViewById<View>(R.id.cell_integrations_check)?.visibility == View.VISIBLE`, so a missing row gives null, and null compared with `View.VISIBLE` gives false. That is harmless when a test waits for true, because only a real row with a visible mark can produce it. It matters when a test waits for the negation, because "no row" and "row without a mark" then look the same.

All three removal waits use that negation. Suppose the list is empty for a moment while it reloads, or stays empty because the reload fails. `connected(screen, "Google Fit")` is then false, `!connected(...)` is true, `takeIf { it }` returns true and the wait ends successfully. The check of the DELETE request that follows can still pass, since the request may well be sent before the list goes wrong. The test is green although the user has no row left to tap.

I want one wait that states the expected condition fully. `awaitConnected(screen, name, expected)` requires `row(screen, name) != null` and then compares `connected` with `expected`. With an empty list and `expected = false`, the first operand is false, so the lambda yields null and `await` keeps polling. With the row present and its mark hidden, both operands are true and the wait ends. With the row present and its mark still visible, `connected` is true, the comparison with false fails, and the wait goes on.

An alternative is to make `connected` return a nullable Boolean, with null for a missing row. That would express the three states directly, but every place that negates it or passes it to `assertTrue` would have to change, including places where the row is already known to exist. Keeping `connected` as it is and putting the row condition into the wait confines the change to the checks that need it. The existing wait for the calendar's mark, just before the third tap in its test, needs true and so already needs a row; I leave it alone.

The failure output deserves attention too. The removal waits end in `!!`, so a timeout becomes a bare `NullPointerException` that says nothing about the list or the server. The function that opens the list already builds a useful message from `standIn.server.requests()` and `texts(screen.window.decorView)`. I move that expression into `state` and use it in both places, and the new wait puts the tracker's name and the expected value in front of it. A missing row can then be recognised from the texts.

The web-synced tracker's removal has a combined condition: the mark is gone and the disconnect request has been made. I separate the two and wait for the request first, then for the row without its mark. Both conditions are still required. The request stays a wait and not an immediate assertion, because I don't want to assume that it is recorded before the mark disappears. If it never arrives, the failure reports `state(screen)` and is clearly about the request.

A row that looks right on the current screen still leaves one question open: the screen could clear the mark itself while the server keeps the connection. Opening the list again answers it, since a new `IntegrationsActivity` probably fills its rows from the server's answer. The start of the list and the wait for its first rows therefore become `opened(intent)`, which the existing helper calls with the intent from the main screen and the tests call with `screen.intent`. I reopen only at the end of a test, so the second screen cannot disturb later taps on the first one.

For the test that connects two services and removes one, the reopened list should show both outcomes: the removed tracker without its mark and the calendar with it. The positive half is useful because it shows that the new list does carry connection state. If a fresh list simply showed no marks at all, the negative check alone would pass. The existing assertions on the first screen and on the DELETE request stay as they are.

The unfinished partner page is the other missing case. At present the web view's path is followed only to its end, with `RESULT_OK` handed back to the list. The new test starts the partner page, returns `RESULT_CANCELED` without visiting it, and expects the row without its mark on both the old and the reopened list. Checking only the first screen would say little, because the mark is already absent before the tap.

To make that case stronger, the test taps the row again in the reopened list and expects the partner page to start again. It also requires that the disconnect request was never made. If the app took the cancelled attempt for a connection, the second tap would go to removal, and the wait for the web view would fail. This pins the behaviour a user depends on: leaving early costs nothing and the tracker can be tried again.

Both tests need the same tap and the same search through the screens started for a result. I put these into `startPartnerPage`, which returns the started intent, so the existing test passes `started` where it now passes `started.intent`. The remark about the shared queue moves along with the search, since it explains why results for other screens have to be skipped. The remark says that the queue belongs to the app, so a tap on the second list should be found in the same way.

What remains to be checked is how the app treats a cancelled result, because it may reload the list or do nothing. The new test accepts both, since it waits for the row and makes no claim about a reload. No import is needed: `Intent` and `Activity` are already in use, and the helpers only combine calls that the tests make today. No check becomes weaker, because each removal wait still requires everything it requires now and additionally the row itself.

@@ -63,6 +63,16 @@
     private fun connected(screen: Activity, name: String) =
         row(screen, name)?.findViewById<View>(R.id.cell_integrations_check)?.visibility == View.VISIBLE
 
+    /** Waits until the tracker's row is in the list with its check mark, or without it when [expected] is false. */
+    private fun awaitConnected(screen: Activity, name: String, expected: Boolean = true) {
+        await { (row(screen, name) != null && connected(screen, name) == expected).takeIf { it } }
+            ?: error("$name should be in the list with connected = $expected: " + state(screen))
+    }
+
+    /** What a failed wait reports: the requests so far and the texts on the screen. */
+    private fun state(screen: Activity): String =
+        standIn.server.requests().toString() + texts(screen.window.decorView)
+
     private fun texts(v: View): String = when (v) {
         is android.widget.TextView -> v.text.toString() + "|"
         is android.view.ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) }
@@ -75,9 +85,21 @@
         val main = openMain(standIn, screens, "/connections")
         val intent = await { shadowOf(main).nextStartedActivity }!!
         assertEquals(IntegrationsActivity::class.java.name, intent.component!!.className)
+        return opened(intent)
+    }
+
+    /** The list started with the intent, once its rows are there. */
+    private fun opened(intent: Intent): IntegrationsActivity {
         val screen = screens.start(IntegrationsActivity::class.java, intent)
-        await { row(screen, "Polar") } ?: error(standIn.server.requests().toString() + texts(screen.window.decorView))
+        await { row(screen, "Polar") } ?: error(state(screen))
         return screen
+    }
+
+    /** Taps the tracker's row and returns the intent that starts its partner page in the web view. */
+    private fun startPartnerPage(screen: Activity, name: String): Intent {
+        row(screen, name)!!.performClick()
+        // (the queue of screens started for a result is the app's: the main screen's start of the list comes first)
+        return await { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component!!.className == IntegrationsWebviewActivity::class.java.name } }!!.intent
     }
 
     /** Google's sign-in screen, started by the list, answers. */
@@ -93,10 +115,8 @@
         assertTrue(!connected(screen, "Polar"))
 
         // Polar connects on its own site, in the web view.
-        row(screen, "Polar")!!.performClick()
-        // (the queue of screens started for a result is the app's: the main screen's start of this one comes first)
-        val started = await { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component!!.className == IntegrationsWebviewActivity::class.java.name } }!!
-        val web = screens.start(IntegrationsWebviewActivity::class.java, started.intent)
+        val started = startPartnerPage(screen, "Polar")
+        val web = screens.start(IntegrationsWebviewActivity::class.java, started)
         val webView = web.findViewById<WebView>(R.id.webview)
         // The partner page, visited as the web view would (without the app's session), goes on to the complete URL.
         val page = OkHttpClient.Builder().followRedirects(false).build()
@@ -105,12 +125,30 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, complete))
         assertTrue(web.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null)
-        await { connected(screen, "Polar").takeIf { it } }!!
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null)
+        awaitConnected(screen, "Polar")
 
         // A second tap removes it through its unsync page.
         row(screen, "Polar")!!.performClick()
-        await { (!connected(screen, "Polar")).takeIf { it && standIn.server.requests().contains("GET app/connections/6/partner/disconnect") } }!!
+        await { ("GET app/connections/6/partner/disconnect" in standIn.server.requests()).takeIf { it } } ?: error(state(screen))
+        awaitConnected(screen, "Polar", expected = false)
+        // The list opened again shows it removed too.
+        awaitConnected(opened(screen.intent), "Polar", expected = false)
+    }
+
+    @Test @Config(qualifiers = "h2000dp")
+    fun aPartnerPageLeftUnfinishedConnectsNothingAndIsOfferedAgain() {
+        val screen = integrations()
+        val started = startPartnerPage(screen, "Polar")
+        // The user goes back before the partner page is done.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null)
+        awaitConnected(screen, "Polar", expected = false)
+
+        // The list opened again has it unconnected too, and a tap starts the partner page, not the removal.
+        val again = opened(screen.intent)
+        awaitConnected(again, "Polar", expected = false)
+        startPartnerPage(again, "Polar")
+        assertTrue("GET app/connections/6/partner/disconnect" !in standIn.server.requests())
     }
 
     @Test @Config(qualifiers = "h2000dp")
@@ -148,9 +186,14 @@
         await { connected(screen, "Google Calendar").takeIf { it } } ?: error(standIn.server.requests().toString())
 
         row(screen, "Samsung Health")!!.performClick()
-        await { (!connected(screen, "Samsung Health")).takeIf { it } }!!
+        awaitConnected(screen, "Samsung Health", expected = false)
         assertTrue("DELETE app/connections/2/remove" in standIn.server.requests())
         assertTrue(connected(screen, "Google Calendar"))
+
+        // The list opened again shows the one removed and the other still connected.
+        val again = opened(screen.intent)
+        awaitConnected(again, "Samsung Health", expected = false)
+        awaitConnected(again, "Google Calendar")
     }
 
     @Test @Config(qualifiers = "h2000dp", shadows = [PlayServices::class])
@@ -170,7 +213,9 @@
 
         await { GoogleFitPluginHelper.isSyncing().takeIf { !it } }!!
         row(screen, "Google Fit")!!.performClick()
-        await { (!connected(screen, "Google Fit")).takeIf { it } }!!
+        awaitConnected(screen, "Google Fit", expected = false)
         assertTrue("DELETE app/connections/1/remove" in standIn.server.requests())
+        // The list opened again shows it removed too.
+        awaitConnected(opened(screen.intent), "Google Fit", expected = false)
     }
 }
